The web radio tests never check that the search box recovers after a search that finds nothing. A user who types a word with no match gets an empty grid, and the next search that does match has to fill it again. Today only the two directions are tested on their own, so a grid that stays empty for good would go unnoticed. Add a case for that sequence. The film search case should also state outright that its hit is not started as a radio. The typing, tapping and waiting that every search test repeats should be written only once.

The test class drives the web radio tab three ways. A category tap opens the radios of that category, and a radio tap reaches the ExoPlayer view. A search for "voyage" fills the category grid with "Le Grand Voyage", which plays through libVLC. A search for "xyz" empties the grid and calls the registered DataSetObserver at least once. The last two cases each run the same three steps: set the text of edtRechChaine, call performClick on btRecherche, then waitFor until btRecherche is enabled again, because the search finishes after the click returns.

What no case covers is a search that follows another search. An empty result is the case most likely to leave the tab in a bad state. The screen could clear its backing list and never refill it. It could keep a stale empty list. It could stop answering after it shows nothing. Each search test starts from a fresh tab, so none of those faults would show. The user case is ordinary: mistype, see nothing, type again.

I am adding a case that searches "xyz", checks that the adapter count is 0, then searches "voyage" on the same host and checks that names(grid) is "Le Grand Voyage". Today the empty search ends the test. With the new case the second search must bring back exactly the hit that a fresh tab shows for that word. So the inputs "xyz" and then "voyage" should give 0 items and then "Le Grand Voyage".

I thought about also counting observer calls across the second search, the way the empty search case does. I am leaving that out on purpose. The empty search case shows that the adapter present before the search is told about the change. It does not show that a successful search keeps that same adapter instead of setting a new one. names(grid) goes through the grid, so it works either way, and the new case only pins down what the user sees.

With a third search in play, repeating the three steps by hand gets noisy. I am moving them into a private search(host, query) helper. It sets the text, clicks and waits with the same lambda the tests already pass to waitFor. The two existing search cases then call it with "voyage" and "xyz". Their behaviour stays the same: the same view IDs, the same click, the same wait condition. The helper captures host, which is a parameter and never reassigned, so the lambda compiles as before.

The film search case also gets a sharper check. The radio case asserts that the play intent carries Radio true. The film case only checks the target class and then the libVLC link, and the comment there says a search hit plays as a film, unlike a radio. I am adding assertFalse on getBooleanExtra("Radio", false) for the film intent. That says directly that the hit does not ask for the radio player, instead of leaving it to the link check after the activity is built. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The header comment describes what the class exercises. It says an empty search empties the grid and notifies observers. I am extending that sentence to say that a later search that matches fills the grid again, so the header still lists every behaviour the class checks. The remark about waiting for the button stays, reflowed.

Edge cases: the new case signs in as "demo"/"demo" and opens the tab the same way as the others, so it relies on the same stand-in data that already makes "voyage" and "xyz" behave as the other two cases expect. The second search waits on the button like the first, so the grid is only read once the second search has ended. No existing assertion is removed or loosened. The empty search case still requires a count of 0 and at least one onChanged call.

@@ -2,12 +2,14 @@
  * Exercises the web radio tab: its category grid opens a ListChaines of radios, and a tap on a
  * radio plays it through the ExoPlayer view of LectureChaineLive. The tab's search box instead
  * fills the same grid with films, which play through libVLC. When nothing matches, the search
- * empties the grid and notifies the adapter's observers. Searches finish after the click returns,
- * so the tests wait for the search button to be enabled again before reading the grid.
+ * empties the grid and notifies the adapter's observers, and a later search that matches fills it
+ * again. Searches finish after the click returns, so the tests wait for the search button to be
+ * enabled again before reading the grid.
  */
 package renmerex.click_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,14 +62,14 @@
         signedIn("demo", "demo");
         FragmentActivity host = tab(new ListCategoriesWebRadios(), null, null);
         AdapterView<?> grid = host.findViewById(R.id.gridViewCategorie);
-        ((EditText) host.findViewById(R.id.edtRechChaine)).setText("voyage");
-        host.findViewById(R.id.btRecherche).performClick();
-        waitFor(() -> host.findViewById(R.id.btRecherche).isEnabled());
+        search(host, "voyage");
         assertEquals("Le Grand Voyage", names(grid));
 
         grid.performItemClick(null, 0, 0);
         Intent play = nextStarted();
         assertEquals(LectureChaineLive.class.getName(), play.getComponent().getClassName());
+        // A search hit is a film, so its intent must not ask for the radio player.
+        assertFalse(play.getBooleanExtra("Radio", false));
         LectureChaineLive live = Robolectric.buildActivity(LectureChaineLive.class, play).setup().get();
         // A search hit plays as a film through libVLC, unlike a radio, which uses the ExoPlayer
         // view.
@@ -88,10 +90,28 @@
                 told[0]++;
             }
         });
-        ((EditText) host.findViewById(R.id.edtRechChaine)).setText("xyz");
-        host.findViewById(R.id.btRecherche).performClick();
-        waitFor(() -> host.findViewById(R.id.btRecherche).isEnabled());
+        search(host, "xyz");
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue(told[0] > 0);
     }
+
+    @Test
+    public void aSearchThatMatchesAfterAnEmptyOneFillsTheGridAgain() {
+        signedIn("demo", "demo");
+        FragmentActivity host = tab(new ListCategoriesWebRadios(), null, null);
+        AdapterView<?> grid = host.findViewById(R.id.gridViewCategorie);
+        search(host, "xyz");
+        assertEquals(0, grid.getAdapter().getCount());
+        // An empty result must not leave the grid stuck: the next search that matches shows its
+        // films again.
+        search(host, "voyage");
+        assertEquals("Le Grand Voyage", names(grid));
+    }
+
+    /** Types the query into the search box, taps the search button and waits for the search to end. */
+    private void search(FragmentActivity host, String query) {
+        ((EditText) host.findViewById(R.id.edtRechChaine)).setText(query);
+        host.findViewById(R.id.btRecherche).performClick();
+        waitFor(() -> host.findViewById(R.id.btRecherche).isEnabled());
+    }
 }
